Lines can only be created from a start point and heading when the angle is in radians. Compass headings are usually in degrees, so callers must convert them first, and a forgotten conversion silently draws a line in the wrong direction. Callers should be able to give the clockwise-from-north angle directly in degrees, with unusable angles rejected in those terms. The existing radians call must keep working as it does.

The factory for a line at an angle documents its angle as clockwise from north and in radians, and hands that number straight to the core call. Nothing in the type of the argument says which unit it is, since it is a plain Double. A heading is very often held in degrees, so every such caller has to remember to convert. The comment by the core call gives Math.PI / 2 as due east. Someone who passes 90.0 for east instead asks for 90 radians, which is a little over fourteen full turns plus about 2.04 radians. That is a heading of roughly 117 degrees, some 27 degrees south of east. The line looks plausible, which makes the mistake hard to notice.

I want a sibling factory in the same companion object that takes degrees and says so in both its name and its parameter name. An overload of the present function is not possible, because the parameter types would be identical. A flag for the unit would make the radians signature more awkward for everyone who already calls it correctly. The sibling converts the angle and delegates to the existing factory, so the start point and length reach it untouched and whatever it does with them, including the Z value, applies equally to both. The geometry stays in the core call, and I do not repeat any trigonometry in Kotlin.

With the new function, 90.0 becomes about 1.5708 radians and the line heads east, while -90.0 becomes about -1.5708 and heads west. I also drop whole turns before converting: 450.0 leaves a remainder of 90.0 and so passes exactly the same radians as 90.0 does, and 360.0 leaves 0.0, which is plain north. Taking the remainder in degrees is exact, whereas a full turn in radians is already a rounded number, so reducing after the conversion would let a tiny drift into the end point.

A NaN or infinite angle needs its own check before the conversion. If I left it to the function I delegate to, any complaint would be about a radians argument that the caller never supplied. Checking first gives an IllegalArgumentException with the text "angleDegrees must be finite.", which points at the value actually passed in. Because this check runs before delegation, a bad angle is reported ahead of any problem with the start point or length.

The radians function keeps its signature and body; only its note on units gains a pointer to the degrees variant, so that a reader who arrives with degrees finds it there. Code that wraps existing core segments through the internal factory is unaffected. Tests should pin that 90.0 degrees and Math.PI / 2 radians give the same end point within a small tolerance, that 450.0 matches 90.0 exactly, that -90.0 heads west, and that NaN and both infinities throw with the message about degrees.

@@ -75,7 +75,8 @@
      * To make a line heading north, [angleRadians] should be 0.0. Putting in a positive angle makes the
      * line head clockwise (i.e. east of north).
      *
-     * Angle and length units: Angle values are specified in radians.
+     * Angle and length units: Angle values are specified in radians. For an angle in degrees, use
+     * [createLineAtAngleInDegreesFromStartPoint].
      *
      * @param startPoint the start [Point] of the line
      * @param angleRadians the clockwise angle in radians, from a North heading
@@ -98,5 +99,33 @@
         CoreLineSegment.createLineAtAngleFromStartPoint(startPoint.corePoint, angleRadians, length)
       )!!
     }
+
+    /**
+     * Creates a [LineSegment] from a clockwise [angleDegrees] from a North
+     * heading at a specified [length] starting from [startPoint].
+     *
+     * This is the counterpart of [createLineAtAngleFromStartPoint] for headings given in degrees:
+     * 0.0 heads north, 90.0 heads east and -90.0 heads west. Whole turns are dropped, so 450.0
+     * gives the same line as 90.0.
+     *
+     * The [startPoint], its Z value and the [length] are treated in the same way as in
+     * [createLineAtAngleFromStartPoint].
+     *
+     * @param startPoint the start [Point] of the line
+     * @param angleDegrees the clockwise angle in degrees, from a North heading
+     * @param length distance from start Point
+     */
+    public fun createLineAtAngleInDegreesFromStartPoint(
+      startPoint: Point,
+      angleDegrees: Double,
+      length: Double
+    ): LineSegment {
+      // Checked before converting, so that the message names the argument the caller passed.
+      require(angleDegrees.isFinite()) { "angleDegrees must be finite." }
+      // Whole turns are dropped in degrees, where the remainder is exact. A full turn in radians
+      // is already rounded.
+      val angleRadians = Math.toRadians(angleDegrees % 360.0)
+      return createLineAtAngleFromStartPoint(startPoint, angleRadians, length)
+    }
   }
 }
